The highlights test covers only one path, in one long method: a style picked from the chooser's main grid, active highlighting, and a single restart. Two things a user does every day go unchecked. One is picking a style again from the chooser's recents to highlight a second word, without the recents list growing. The other is clearing a highlight after a restart, which has to stay cleared when the app starts again. Without these cases, the recents path or the write-back after a reload could break unnoticed. The start-up and restart steps should also be shared, not copied into each case.

Today the class has a single test method. It starts the main screen and waits until the watermark images `1.png` and `129.png` exist. It long-presses "God" and picks the first style in `chooser.fGridView`. Then it checks the recents and the symbols page, highlights "waters" and "light" in active mode, and clears "waters" with the palette. Last it simulates a new process by setting `zalraRel.__Global.gHiliteInfo` to null, calling `CheckInit(-1)`, and building a fresh `AccordActivity` with `Screens.preferencesIntent()`.

The recents grid is looked at in only one way. The method waits for `chooser.fRecentsGridView`, asserts its adapter holds one item, and switches to the symbols page. Nothing ever picks a style from the recents. That is the shortcut a returning user reaches for most. If picking a recent item did nothing, or added a second entry for the same style, the test would still pass.

The restart is only used to read highlights back. Every removal in the test happens in the first process, before `SaveColorHiliteSettings` and the reload. So a clear made on freshly loaded data is never checked. That means `gHiliteInfo` rebuilt by `CheckInit`, then changed and saved again, which is a different path from editing the structure built up in the same session. If the palette's clear changed only the in-memory object after a reload, or wrote the file from stale state, a third start would show "God" again. Nothing here would catch it.

I want two new test methods rather than more steps in the existing one. The existing method already carries six saved screens and a long chain of state. Adding to it would make every later assertion depend on everything before it, and a failure would be hard to place. Separate methods also show the two behaviours by name in the test report.

The first new case highlights "God" with the chooser's first style. It then long-presses "light" at pane position (560, 740), the same point the active-mode tap already uses for that word. It opens the chooser and waits for the recents grid, as the existing method does. It asserts the grid holds exactly one item, clicks it with `performItemClick`, and settles. It expects the chooser gone, one highlight in verse 2 and one in verse 3, and `GetRecentHighlights()` still equal to {1}. The saved screen should show orange in the `kGod` and `kLight` boxes and none in `kWaters`.

For example, under the present lines no test reaches this state at all. Under the new lines, `Highlights(2)` is 1 and `Highlights(3)` is 1 after the recents pick. If the recents click were ignored, `Highlights(3)` would be 0 and the assertion fails. If picking a recent added a duplicate entry, the recents array would be {1, 1} and `assertArrayEquals` fails.

The second new case highlights "God", reloads, and asserts `Highlights(2)` is still 1. It then opens a second activity and turns on active highlighting. It picks the first pre-chooser entry, enables the mode, and taps "God" at (300, 500), the point the long press already uses for that word. In the existing method a tap on an already highlighted word opens `fActiveHighlightPalette`. I expect the same for a highlight made through the chooser, since both use the default style. That is probably true, but it is what this case relies on, so I assert the palette is visible before using it. The clear button is found the same way as before, as the third child from the end. After the click `Highlights(2)` must be 0. After a second reload it must still be 0, and the third activity's screen must show no orange in `kGod`.

The example values: after the first reload `Highlights(2)` is 1. After the clear it is 0. After the second reload it is 0 if the clear reached the file. If the clear stayed only in memory, it reads 1 again, and the screen count in `kGod` exceeds the 1000-pixel threshold the other checks use.

Both new cases need the same start-up as the existing method. The wait for the watermark files has to come before the chooser is opened, because the chooser's symbols page depends on them. I move that into a small `Start()` helper that returns the activity, and let the existing method call it too. The existing lines for `pane` stay as they are, so nothing in the first test changes except where the waiting happens.

The reload is also shared. I split it into two helpers: `Reload()`, which nulls `gHiliteInfo` and asserts `CheckInit(-1)`, and `Reopen()`, which builds and settles a new `AccordActivity`. One combined helper would not fit. The existing method asserts the highlight counts between `CheckInit` and building the activity, and it must keep doing so in that order. With the split, its two count assertions stay exactly where they are, and the new clear-after-restart case can use the same pair twice.

A third helper, `HighlightWithFirstStyle`, covers the long press and the first-style pick for the two new cases. It long-presses, taps the add-highlight button, waits for the main grid, clicks the first style, settles, and asserts the chooser has closed. I do not use it in the existing method. That method saves a screenshot of the open chooser in the middle of these steps, and putting that into the helper would tie it to one case. The helper only suits a chooser that opens on its style grid, which is what a fresh start gives.

An edge case to keep in mind is state leaking between methods. The new cases assert absolute counts such as `Highlights(2) == 1` and recents equal to {1}. That assumes each test starts from an empty highlights file and empty recents. `Screens.startMain` probably gives each Robolectric test a fresh files folder. Still, `gHiliteInfo` and the settings manager are statics, so this has to be checked. If they leak, the recents assertion in the first new case would be the first to show it.

The `Highlights` helper copes with a verse list that empties out. When the only highlight in a corpus is cleared, `numVerses` drops and the loop finds nothing, returning 0, which is what the second case expects. When a corpus is missing after a reload, `NumCorpus()` is 0 and the count is 0 too. No change to that helper is needed.

The new screens get the next free names, `highlights-07-recents` and `highlights-08-cleared-after-restart`, so they sit after the existing six. The class comment grows by a sentence describing the two new behaviours. That way it still matches everything the class checks, and none of the existing checks are loosened or dropped.

@@ -38,7 +38,9 @@
  * both words; a tap on "waters" again and the palette's clear button remove that one. After a
  * restart (a new process reads the highlights file at start-up) "God" and "light" are still
  * highlighted, and a pen highlight saved in the file (as a sync from another device brings it) is
- * drawn over its verse.
+ * drawn over its verse. A style picked again from the chooser's recents highlights the next
+ * selection ("light") without the recents growing, and a highlight cleared with the palette after
+ * a restart stays cleared after the next restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,8 @@
 
 	@Test
 	public void highlightsAreAddedClearedAndReadBackFromTheFile() {
-		AccordActivity main = Screens.startMain();
+		AccordActivity main = Start();
 		View pane = main.fContentPresenter[0].fView;
-		File watermarks = new File(SettingsManager.GetInstance().GetFilesFolder(), "Resources/watermarks");
-		Screens.idleUntil(() -> new File(watermarks, "1.png").isFile() && new File(watermarks, "129.png").isFile(), 10000);
 
 		Screens.longPress(pane, 300, 500);
 		main.fBtnTextSelectionAddHighlight.performClick();
@@ -136,18 +136,103 @@
 		zalraRel.__Global.SaveColorHiliteSettings(zalraRel.__Global.gHiliteInfo, new VarParameter<>(false));
 
 		// A new process: the highlights are read from the file at start-up.
-		zalraRel.__Global.gHiliteInfo = null;
-		assertTrue(SettingsManager.GetInstance().CheckInit(-1));
-		assertEquals(1, Highlights(2));
-		assertEquals(1, Highlights(3));
-		AccordActivity second = Robolectric.buildActivity(AccordActivity.class, Screens.preferencesIntent()).setup().get();
-		Screens.settle(second, 500);
+		Reload();
+		assertEquals(1, Highlights(2));
+		assertEquals(1, Highlights(3));
+		AccordActivity second = Reopen();
 		screen = Screens.save(second, "highlights-06-after-restart");
 		assertTrue(Orange(screen, kGod) > 1000);
 		assertEquals(0, Orange(screen, kWaters));
 		assertTrue(Orange(screen, kLight) > 1000);
 		assertEquals(1, zalraRel.__Global.gHiliteInfo.NumPenModules());
 		assertTrue(Screens.pixels(screen, kPen[0], kPen[1], kPen[2], kPen[3], 0x0000ff) > 500);
+	}
+
+	@Test
+	public void aStyleFromTheRecentsHighlightsTheNextSelection() {
+		AccordActivity main = Start();
+		View pane = main.fContentPresenter[0].fView;
+		HighlightWithFirstStyle(main, pane, 300, 500);       // "God"
+		assertEquals(1, Highlights(2));
+
+		Screens.longPress(pane, 560, 740);                   // "light"
+		main.fBtnTextSelectionAddHighlight.performClick();
+		HighlightChooser chooser = main.fHighlightChooser;
+		Screens.idleUntil(() -> (chooser.fRecentsGridView != null) && (chooser.fRecentsGridView.getChildCount() > 0), 10000);
+		GridView recents = chooser.fRecentsGridView;
+		assertEquals(1, recents.getAdapter().getCount());
+		recents.performItemClick(recents.getChildAt(0), 0, recents.getAdapter().getItemId(0));
+		Screens.settle(main, 300);
+		assertFalse(chooser.isAdded());
+		assertEquals(1, Highlights(2));
+		assertEquals(1, Highlights(3));
+		assertArrayEquals(new int[] {1}, SettingsManager.GetInstance().GetRecentHighlights());
+		File screen = Screens.save(main, "highlights-07-recents");
+		assertTrue(Orange(screen, kGod) > 1000);
+		assertTrue(Orange(screen, kLight) > 1000);
+		assertEquals(0, Orange(screen, kWaters));
+	}
+
+	@Test
+	public void aHighlightClearedAfterARestartStaysCleared() {
+		AccordActivity main = Start();
+		HighlightWithFirstStyle(main, main.fContentPresenter[0].fView, 300, 500);   // "God"
+		assertEquals(1, Highlights(2));
+
+		Reload();
+		assertEquals(1, Highlights(2));
+		AccordActivity second = Reopen();
+		View pane = second.fContentPresenter[0].fView;
+		second.fActiveHighlightingBtn.performLongClick();
+		second.fActiveHighlightPreChooserPalette.getChildAt(0).performClick();
+		second.fActiveHighlightingBtn.performClick();
+		assertTrue(second.fIsActiveHighlightMode);
+		Screens.tap(pane, 300, 500);                         // "God" again: its palette
+		Screens.settle(second, 300);
+		assertEquals(View.VISIBLE, second.fActiveHighlightPalette.getVisibility());
+		View clear = second.fActiveHighlightPalette.getChildAt(second.fActiveHighlightPalette.getChildCount() - 3);
+		clear.performClick();
+		Screens.settle(second, 300);
+		assertEquals(0, Highlights(2));
+
+		Reload();
+		assertEquals(0, Highlights(2));
+		AccordActivity third = Reopen();
+		File screen = Screens.save(third, "highlights-08-cleared-after-restart");
+		assertEquals(0, Orange(screen, kGod));
+	}
+
+	/** The main screen once the symbols' watermark images are in place, as the chooser needs them. */
+	static AccordActivity Start() {
+		AccordActivity main = Screens.startMain();
+		File watermarks = new File(SettingsManager.GetInstance().GetFilesFolder(), "Resources/watermarks");
+		Screens.idleUntil(() -> new File(watermarks, "1.png").isFile() && new File(watermarks, "129.png").isFile(), 10000);
+		return main;
+	}
+
+	/** A long press at x, y in the pane and the chooser's first style picked for the selection. */
+	static void HighlightWithFirstStyle(AccordActivity main, View pane, int x, int y) {
+		Screens.longPress(pane, x, y);
+		main.fBtnTextSelectionAddHighlight.performClick();
+		HighlightChooser chooser = main.fHighlightChooser;
+		Screens.idleUntil(() -> (chooser.fGridView != null) && (chooser.fGridView.getChildCount() > 0), 10000);
+		GridView styles = chooser.fGridView;
+		styles.performItemClick(styles.getChildAt(0), 0, styles.getAdapter().getItemId(0));
+		Screens.settle(main, 300);
+		assertFalse(chooser.isAdded());
+	}
+
+	/** As a new process: the highlights are dropped and read again from the file. */
+	static void Reload() {
+		zalraRel.__Global.gHiliteInfo = null;
+		assertTrue(SettingsManager.GetInstance().CheckInit(-1));
+	}
+
+	/** A new main screen, settled, over the highlights read by the last reload. */
+	static AccordActivity Reopen() {
+		AccordActivity activity = Robolectric.buildActivity(AccordActivity.class, Screens.preferencesIntent()).setup().get();
+		Screens.settle(activity, 500);
+		return activity;
 	}
 
 	/** The number of highlights in Genesis 1:verse, over every text corpus of the highlights file. */
